The reading and writing halves of StockDB each spell out the same Jackson mapper settings and the same long failure message. Saved stock data only round-trips if both halves agree on those settings, yet nothing ties them together, so a change to one can easily miss the other. Please make the settings and the failure wording each live in one place used by both directions, and drop any ceremony in the parsing call that serves no purpose. The JSON produced, the values read, the null and empty-string results and the logged texts must all stay exactly as they are.

StockDB converts itself to and from JSON, and the two conversions are mirror images that were written out separately. fromJSON builds a JsonMapper with FAIL_ON_UNKNOWN_PROPERTIES off and USE_ANNOTATIONS off, and toJSON builds another one with exactly the same two settings. Each catch block then assembles the same sentence from the top stack frame and the exception message. The two copies agree today, so nothing misbehaves. The weakness is that their agreement depends on whoever touches one remembering the other.

That matters most for USE_ANNOTATIONS. With it off, the class annotations play no part in either direction, and unset fields are written as JSON null. If someone turned annotations back on only in toJSON, the stored text would change shape while the reader still worked under the old rule. UpdateStockAppData stores the result of toJSON through NoSqlManager, and NoSqlManager hands stored text back to StockDB.fromJSON, so the two settings really describe one format. They belong in one definition.

I move the builder chain into a private static method, newMapper, and both conversions call it. The comments about disabled annotations now sit beside the settings they explain and cover reading and writing together. Before, half of the explanation was in one method and half in the other, and a reader of either saw only part of the consequence.

The obvious alternative is a static final mapper shared by all calls. I leave that out on purpose. It would change when the mapper is created: a failure while building it would surface during class initialisation instead of inside the try blocks, where it is currently logged and turned into null or an empty string. It would also keep a mapper alive for the life of the class. The duplication goes away without either effect if the method simply builds a new one per call, so construction still happens inside each try, just as it does now.

The failure text gets the same treatment in describeFailure, which takes a Throwable because the multi-catch covers both Exception and OutOfMemoryError. I share only the part that is truly common, from "Exception line " through the message. The prefixes stay at the call sites because the two differ in how they use LogsObject: fromJSON passes one joined string followed by the raw JSON, while toJSON passes "StockDB" first and the description second. Forcing both into one logging helper would either alter what is recorded or need extra parameters that hide the difference.

The anonymous TypeReference in fromJSON is the ceremony worth dropping. It exists to carry generic type arguments past erasure, and StockDB has none, so StockDB.class tells Jackson the same thing. The generic types inside the object, such as the list of tracked items per branch, are still found from the class's own members. With that gone the TypeReference import has no use, and since toJSON no longer declares a local ObjectMapper, that import goes as well.

Take the input {"displayAllItems":true,"extra":1}. Under the present lines the mapper skips the unknown extra field because FAIL_ON_UNKNOWN_PROPERTIES is false, and getDisplayAllItems gives true. Under the new lines the same flag arrives through newMapper and the result is the same. In the other direction, an object whose branchesStock was never set is written with "branchesStock":null both before and after, since annotations remain disabled and the NON_NULL rule still does not apply.

For a failure, suppose parsing throws an exception whose top frame is line 42 of class a.B with the message bad. Today the first LogsObject argument is "StockDB fromJSON Exception line 42, Class Name: a.B , Message: bad", and the raw input is the second. The new expression joins the same pieces in the same order, including the odd space before the comma ahead of Message, so the text is identical. For toJSON the second argument likewise remains "toJSON Exception line 42, Class Name: a.B , Message: bad".

One edge I keep as it stands is the access to element 0 of the stack trace. A throwable with an empty trace would make that index fail today, and it does so equally inside describeFailure. Choosing a substitute text for that case would be a separate decision about what the log should contain, so I do not slip it into a tidy-up. The header comment does need mending, because it mentions mapper construction only for fromJSON, and it should now point to where the settings live.

A test should pin the round trip: set both flags, leave branchesStock unset, put a list under key 12 in the tracking map, and check that reading the written text gives the same flags, a null branchesStock and key 12 again. It should also check that the written text contains the explicit null, that an unknown field is tolerated, and that malformed text such as a lone opening brace yields null. Whether the log texts can be asserted depends on how JsonLogs stores them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds stock-display settings and per-branch stock data, and converts the whole object to and
- * from JSON with Jackson. fromJSON builds a new mapper on every call. It returns null for null,
- * empty or unreadable input. toJSON writes the current field values and returns an empty string if
+ * from JSON with Jackson. Both directions take their mapper from newMapper, which builds a new one
+ * on every call. fromJSON returns null for null, empty or unreadable input. toJSON writes the
+ * current field values and returns an empty string if
  * writing fails. Neither method throws: failures are passed to the logging classes, so callers
  * must check for a null or empty result.
  */
@@ -9,10 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
 import com.ixrivex.fieldForce.objects.stock.BranchesStock;
@@ -80,20 +79,12 @@
         // such as spaces still reaches the mapper.
         if (json != null && !json.equals("")) {
             try {
-                // With USE_ANNOTATIONS false, this mapper ignores the class-level
-                // @JsonIgnoreProperties and @JsonInclude. Unknown fields are tolerated only
-                // because FAIL_ON_UNKNOWN_PROPERTIES is false.
-                JsonMapper mapper = JsonMapper.builder()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .configure(MapperFeature.USE_ANNOTATIONS, false)
-                        .build();
-                return mapper.readValue(json, new TypeReference<StockDB>() {
-                });
+                return newMapper().readValue(json, StockDB.class);
             } catch (Exception | OutOfMemoryError t) {
                 // OutOfMemoryError is caught along with exceptions, so an oversized payload also
-                // ends in a log entry and a null return. The message records the class and line of
-                // the top stack frame, and the raw JSON is passed along with it.
-                LogsObject logsObject = new LogsObject("StockDB" + " fromJSON " + "Exception line " + t.getStackTrace()[0].getLineNumber() + ", Class Name: " + t.getStackTrace()[0].getClassName() + " , Message: " + t.getMessage(), json);
+                // ends in a log entry and a null return. The raw JSON is passed along with the
+                // message.
+                LogsObject logsObject = new LogsObject("StockDB fromJSON " + describeFailure(t), json);
                 new JsonLogs(logsObject);
             }
         }
@@ -103,19 +94,34 @@
     public String toJSON() {
         String json = "";
         try {
-            ObjectMapper objectMapper = JsonMapper.builder()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .configure(MapperFeature.USE_ANNOTATIONS, false)
-                    .build();
-            // Annotations are disabled here, so the NON_NULL rule is not applied and unset fields
-            // such as branchesStock are written as JSON null.
-            json = objectMapper.writeValueAsString(this);
+            json = newMapper().writeValueAsString(this);
         } catch (Exception | OutOfMemoryError t) {
-            LogsObject logsObject = new LogsObject("StockDB", "toJSON " + "Exception line " + t.getStackTrace()[0].getLineNumber() + ", Class Name: " + t.getStackTrace()[0].getClassName() + " , Message: " + t.getMessage());
+            LogsObject logsObject = new LogsObject("StockDB", "toJSON " + describeFailure(t));
             new JsonLogs(logsObject);
         }
         // An empty string marks a failed write, and fromJSON would turn it back into null.
         return json;
     }
 
+    /**
+     * Builds the mapper for both directions, so that reading and writing always share the same
+     * settings. With USE_ANNOTATIONS false, the class-level @JsonIgnoreProperties and @JsonInclude
+     * are ignored: unknown fields are tolerated only because FAIL_ON_UNKNOWN_PROPERTIES is false,
+     * and unset fields such as branchesStock are written as JSON null.
+     */
+    private static JsonMapper newMapper() {
+        return JsonMapper.builder()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .configure(MapperFeature.USE_ANNOTATIONS, false)
+                .build();
+    }
+
+    /**
+     * Log text for a failed conversion: line and class of the top stack frame, then the message.
+     */
+    private static String describeFailure(Throwable t) {
+        StackTraceElement top = t.getStackTrace()[0];
+        return "Exception line " + top.getLineNumber() + ", Class Name: " + top.getClassName() + " , Message: " + t.getMessage();
+    }
+
 }
